The title of the delete confirmation is only the text "Delete OpenVPN Profile?" in the primary text color. Nothing about it signals a destructive action, although the delete button on a profile already has its own icon and color. The certificate profile title also already shows an icon beside its text.

Please show the delete icon, in the same color as the delete button's icon, in front of the delete confirmation title, with a small gap between them. Keep the wording and text style of the title as they are, and don't have the icon announced separately by screen readers.

The branch for arity 21 makes one call today. It passes "Delete OpenVPN Profile?" to M3.b with AppColors.TextPrimary, y_2.g and 0L for the size, so the title that DeleteProfileDialogTitle provides is bare text. The branch for arity 20 derives its icon color from E_2.f and 0.7f. A user who presses that delete button is therefore asked to confirm by a title that has lost the cue the button carried.

The comment on arity 22 describes the layout I want: a node whose policy comes from B0_2.a with l_2.a and androidx.compose.ui.b_2.l, holding an icon, a gap of 8 and a text. Following that sequence for arity 21 keeps the two titles consistent. It also means that code using DeleteProfileDialogTitle gets the icon without changing, because the instance keeps its name and its arity of 21.

I considered letting arities 21 and 22 share one branch. The delete title passes 0L for the size together with 196614 and 131034, and the certificate title probably needs different values for its own size and flags. The icon, its size and its color would differ too, so a shared branch would be mostly conditionals on arity. Offering a separate icon instance is also unattractive, because whoever builds the dialog would then have to assemble the row. A self-contained branch costs some repetition, but it leaves the certificate title alone.

The order of composer calls is the part to get right. The policy, P, m() and the modifier from androidx.compose.ui.a_2.d are all evaluated before Z(). Then exactly one of l(g_2.b) and i0() runs, depending on O. The policy and the local map are stored next, then comes the conditional hash step, and then the modifier is stored. After the three children, p(true) closes what Z() opened. There is no return between those two calls, so the pair stays balanced on both the create path and the reuse path.

For the icon I take a_2.q() and the color E_2.b(0.7f, E_2.f), so the color matches the one in arity 20. The size is 20 rather than 17, since the icon stands beside a dialog title instead of inside a row of small buttons. I pass 3504 as in arity 20, because the color is built the same way. The description is null: the title text already says that this is a deletion, and a second description would probably make a screen reader repeat it.

Take DeleteProfileDialogTitle as an example. Under the present lines, invoking it past any early return produces one text and no node of its own. Under the new lines, when O is true, it calls l(g_2.b) and then emits the icon, the gap of 8 and the text. When O is false, it calls i0() instead and emits the same three children. In both cases the text call still receives 0L for the size, 196614, 0 and 131034, so wording and style do not move.

Some comments become wrong with this and have to follow. The header says that only arities 15 and 22 build a node, and the comment on NoProfilesContent names only itself and CertificateProfileTitle. Both need to include the delete title. The comment in arity 20 contrasts its 17 and 3504 with "the neighbouring icon calls", but arity 21 becomes a neighbour that also passes 3504. I name arities 18 and 19 there instead.

A UI test should compose DeleteProfileDialogTitle and check that the text "Delete OpenVPN Profile?" appears exactly once, with an icon before it that has no content description. It should also recompose the title and check that there is still one icon and one text, which covers the path through i0(). A narrow width is worth a look by eye, because the icon and the gap now take 28 from the space the text had to itself, so the title may wrap earlier.

@@ -5,7 +5,7 @@
  * When called, invoke takes the composer as its first argument and an integer as its second, and
  * may return early after calling P(). Otherwise it branches on arity and makes one library call
  * with a literal string or icon, makes no call at all, or builds a node with several children.
- * Only arities 15 and 22 build a node, and both follow a fixed order of composer calls.
+ * Only arities 15, 21 and 22 build a node, and all three follow a fixed order of composer calls.
  */
 package xyz.belrovia.conf.ui.screens.configs
 
@@ -319,7 +319,7 @@
 
             20 -> {
                 // The color is derived from E_2.f and 0.7f through E_2.b. This branch also passes
-                // size 17 and 3504, against 16 and 432 in the neighbouring icon calls.
+                // size 17 and 3504, against 16 and 432 in arities 18 and 19.
                 val colorResult = E_2.b(
                     0.7f,
                     E_2.f
@@ -339,11 +339,39 @@
             }
 
             // This title passes y_2.g and AppColors.TextPrimary but 0L for size, where arity 15
-            // passes a_2.x(13).
-            21 -> M3.b(
-                "Delete OpenVPN Profile?", null, AppColors.TextPrimary, 0L, null, y_2.g, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034
-            )
+            // passes a_2.x(13). The branch follows the node sequence of arity 22: an icon in the
+            // color of the arity 20 button, a gap of 8, and the text.
+            21 -> {
+                val baseModifier = q_2.Companion_2
+                val rowPolicy = B0_2.a(l_2.a, androidx.compose.ui.b_2.l, composer, 48)
+                val composerImpl = composer as n_2
+                val compositeKeyHash = composerImpl.P
+                val localMap = composerImpl.m()
+                val modifiedRow = androidx.compose.ui.a_2.d(composer, baseModifier)
+                // Z() pairs with the p(true) after the text child.
+                composerImpl.Z()
+                if (composerImpl.O) {
+                    composerImpl.l(g_2.b)
+                } else {
+                    composerImpl.i0()
+                }
+                c_2.Y(g_2.f, composer, rowPolicy)
+                c_2.Y(g_2.e, composer, localMap)
+                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+                    HashCombiner.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, g_2.g)
+                }
+                c_2.Y(g_2.d, composer, modifiedRow)
+                // The description is null because the title text already names the action.
+                k1_2.b(
+                    a_2.q(), null, G0_2.p(baseModifier, 20), E_2.b(0.7f, E_2.f), composer, 3504, 0
+                )
+                b_2.e(composer, G0_2.t(baseModifier, 8))
+                M3.b(
+                    "Delete OpenVPN Profile?", null, AppColors.TextPrimary, 0L, null, y_2.g, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034
+                )
+                composerImpl.p(true)
+            }
 
             // Repeats the node sequence of arity 15, using B0_2.a with l_2.a and
             // androidx.compose.ui.b_2.l for the policy. The children are an icon, a gap of 8 from
@@ -525,8 +553,8 @@
         val WireGuardPublicKeyLabel = ConfigScreenLambdas3(14)
 
         /**
-         * This and CertificateProfileTitle are the only instances whose branches build a node with
-         * children.
+         * This, DeleteProfileDialogTitle and CertificateProfileTitle are the only instances whose
+         * branches build a node with children.
          */
         @JvmField
         val NoProfilesContent = ConfigScreenLambdas3(15)
@@ -546,6 +574,9 @@
         @JvmField
         val DeleteProfileButton = ConfigScreenLambdas3(20)
 
+        /**
+         * Shows the delete icon in front of the title text, so callers need not add one.
+         */
         @JvmField
         val DeleteProfileDialogTitle = ConfigScreenLambdas3(21)
 
